On the multiple-video screen, the link between each output format button and its format is written out twice: once where the seven buttons react to clicks, and again where the selected button is highlighted. The three format settings of a video editor are also filled in twice when a format is applied to all items. Adding or changing a format means keeping these copies in step by hand, and a missed one gives a wrong highlight or mismatched stored settings. Each fact should be stated only once, with the screen behaving exactly as it does now.

The screen has seven format buttons, and the code that connects them to formats is purely repetitive. In the `compositeDisposable.addAll` call, each button has its own `click` block that calls `applyFormatToAllItems` with `this` and one `VideoToMp3FormatType` constant. The seven blocks differ only in the button name and the constant. They carry no other logic, so a reader has to compare all of them just to confirm that nothing special happens in one.

The same seven pairs appear again in `updateFormatSelection`. There, each button's `isSelected` is assigned the result of comparing `type` with that button's constant. So the fact that `btnWAV` stands for `VideoToMp3FormatType.WAV` is stated in two functions, and nothing ties the two statements together.

The compiler cannot catch a disagreement between them. If someone adds an eighth button and only wires its click, choosing it deselects the other seven and highlights nothing. If someone mistypes a constant in one list, the button applies one format while another button lights up. Both mistakes compile, because every line is valid on its own.

The second duplication sits in `applyFormatToAllItems`. It builds a `VideoEditor` from `VideoEditor.EMPTY.copy` for each row, setting `formatExtension`, `formatValue` and `formatText` from `activity.formatType`. Further down it builds the stored entry for each row and sets the same three fields from the same source, next to `fileName`, `duration` and `inputPath`. The row and its stored entry are meant to agree on the format, but this holds only because two argument lists happen to match.

For the buttons, I want one private list of pairs, `formatButtons`, from which both the click subscriptions and the highlighting are derived. It belongs to the activity because both users are instance code. It has to be lazy: the property initialiser runs when the activity is constructed, whereas `binding` only gets its value in `onCreate`. The first read happens while the click subscriptions are being built, and the neighbouring `binding.btnBack` lines already rely on `binding` at that point.

I considered iterating over `VideoToMp3FormatType.entries` and finding the button with a `when`. That would still need a branch for every format, and it would assume that every entry has a button on this screen, which I would have to check. An explicit list of pairs says exactly what the present lines say, namely that these seven buttons exist and stand for these seven formats. I also leave the element type to inference, as `fileAdapter` does with its own `by lazy`, so no view class has to be imported.

For the subscriptions, I map the pairs to the disposables that `click` returns and spread the resulting array into the existing `addAll` call. A separate loop with `add` would work too, but the spread keeps every click subscription in one call and in the present order: back, add file, the seven formats from MP3 to OGG, then convert. The click lambda still passes `this`, which is still the activity, because neither `map` nor its lambda introduces a new receiver.

Take a tap on `btnWAV`. Today its own block calls `applyFormatToAllItems(this, VideoToMp3FormatType.WAV)`, and when `updateFormatSelection` runs with WAV, six comparisons give false and the one for `btnWAV` gives true. With the list, the fifth pair supplies the same constant to the same call. The loop in `updateFormatSelection` then compares each pair's format with WAV, so `btnWAV` gets true and the other six get false. Every button is still assigned on every call, which matters because the previously selected button has to be cleared.

For the editor fields, I add a small private function in the companion object, `editorWithFormat`, which returns `VideoEditor.EMPTY` copied with the three format fields. The row assignment uses its result directly. The stored entry takes that result and copies it once more with the file name, duration and input path. Since `copy` changes only the fields it is given, the combined value should equal what the single six-argument call produces today.

As an example, suppose AAC is chosen and a row holds a video at `/storage/emulated/0/Movies/trip.mp4`. Today its stored entry has `fileName` set to `trip`, the row's duration, that path as `inputPath`, and AAC's `extension`, `rawName` and `value` in the format fields. Afterwards the three AAC values come from `editorWithFormat`, and the following `copy` supplies `trip`, the duration and the path. The remaining fields come from `EMPTY` in both versions. The row's own editor has only the AAC values on top of `EMPTY`, as it does now.

A tempting shortcut is to derive the stored entry from the row's `videoEditor`, which has just been reset. I prefer not to, because the stored entry would then silently depend on that reset having run first. Building a single editor up front and sharing it between all rows is another option, but then the rows would hold the same instance, where today each gets its own. If `VideoEditor` has mutable properties, which I would have to check, that could let one row's change leak into the others. Calling the function once per row avoids the question.

I keep `activity.formatType` as the source in both places instead of switching to the `type` parameter. The two hold the same format there, so switching would gain nothing. It would only widen the change beyond the duplication I am removing.

Nothing outside needs to adapt. `SelectVideoActivity` starts this screen through an intent on its class when more than one video is selected, and `MyApplication` only checks an activity against the type. The signatures of `updateFormatSelection` and `applyFormatToAllItems` stay as they are, and both new members are private. The values written for each video are the same, so entries that are already stored are not affected either.

A test should pin down the pairing and the editors. For each of the seven formats, calling `updateFormatSelection` should leave exactly the matching button selected, also when another one was selected before. Clicking each button should set `formatType` to its format, which covers the subscriptions. For the editors, applying a format to two rows with different paths should give both rows the same three format values, and the two entries passed to `insertAllVideoToMp3` should carry those values together with their own file name, duration and path. Such checks probably need an instrumented or Robolectric setup, because they go through a real activity and its binding.

@@ -60,6 +60,24 @@
      * untouched by every update below.
      */
     val fileAdapter by lazy { FileAdapter() }
+    /**
+     * Every format button with the format it stands for; both the click handling and the
+     * highlighting are derived from this list. It is lazy because binding is assigned only in
+     * onCreate.
+     */
+    private val formatButtons by lazy {
+        with(binding.llConfigConvert) {
+            listOf(
+                btnMP3 to VideoToMp3FormatType.MP3,
+                btnAAC to VideoToMp3FormatType.AAC,
+                btnWMA to VideoToMp3FormatType.WMA,
+                btnFLAC to VideoToMp3FormatType.FLAC,
+                btnWAV to VideoToMp3FormatType.WAV,
+                btnAC3 to VideoToMp3FormatType.AC3,
+                btnOGG to VideoToMp3FormatType.OGG
+            )
+        }
+    }
     /**
      * Set to true only when a row is deleted, and reported to the caller as IS_CHANGED_DB on back.
      */
@@ -217,41 +235,12 @@
         compositeDisposable.addAll(
             binding.btnBack.click { handleBackPressed() },
             binding.btnAddFile.click { handleBackPressed() },
-            binding.llConfigConvert.btnMP3.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.MP3
-                )
-            },
-            binding.llConfigConvert.btnAAC.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.AAC
-                )
-            },
-            binding.llConfigConvert.btnWMA.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.WMA
-                )
-            },
-            binding.llConfigConvert.btnFLAC.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.FLAC
-                )
-            },
-            binding.llConfigConvert.btnWAV.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.WAV
-                )
-            },
-            binding.llConfigConvert.btnAC3.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.AC3
-                )
-            },
-            binding.llConfigConvert.btnOGG.click {
-                applyFormatToAllItems(
-                    this, VideoToMp3FormatType.OGG
-                )
-            },
+            // One subscription per format button, each applying the format it is paired with.
+            *formatButtons.map { (button, type) ->
+                button.click {
+                    applyFormatToAllItems(this, type)
+                }
+            }.toTypedArray(),
             binding.llConfigConvert.btnConvert.click {
                 // Conversion needs at least one stored entry: a count of zero shows an alert, and
                 // a positive count loads the editors.
@@ -331,16 +320,23 @@
      * selected.
      */
     fun updateFormatSelection(type: VideoToMp3FormatType) {
-        binding.llConfigConvert.btnMP3.isSelected = type == VideoToMp3FormatType.MP3
-        binding.llConfigConvert.btnAAC.isSelected = type == VideoToMp3FormatType.AAC
-        binding.llConfigConvert.btnWMA.isSelected = type == VideoToMp3FormatType.WMA
-        binding.llConfigConvert.btnFLAC.isSelected = type == VideoToMp3FormatType.FLAC
-        binding.llConfigConvert.btnWAV.isSelected = type == VideoToMp3FormatType.WAV
-        binding.llConfigConvert.btnAC3.isSelected = type == VideoToMp3FormatType.AC3
-        binding.llConfigConvert.btnOGG.isSelected = type == VideoToMp3FormatType.OGG
+        formatButtons.forEach { (button, buttonType) ->
+            button.isSelected = type == buttonType
+        }
     }
 
     companion object {
+        /**
+         * An otherwise empty editor that carries the three format fields of type. Rows and stored
+         * entries both start from it, so they always agree on the format.
+         */
+        private fun editorWithFormat(type: VideoToMp3FormatType): VideoEditor =
+            VideoEditor.EMPTY.copy(
+                formatExtension = type.extension,
+                formatValue = type.value,
+                formatText = type.rawName
+            )
+
         /**
          * Static, with the activity passed in, so it reads and writes that instance's adapter,
          * formatType and disposables.
@@ -360,11 +356,7 @@
                     item.apply {
                         // Each row's editor is reset to EMPTY with only the format fields set, so
                         // per-video settings made in the editor screen are discarded.
-                        videoEditor = VideoEditor.EMPTY.copy(
-                            formatExtension = activity.formatType.extension,
-                            formatValue = activity.formatType.value,
-                            formatText = activity.formatType.rawName
-                        )
+                        videoEditor = editorWithFormat(activity.formatType)
                         audioFormatText = activity.formatType.rawName
                     }
                 }
@@ -374,12 +366,9 @@
             // Builds one stored entry per row from its file name without extension, its duration,
             // its input path and the chosen format.
             list.filterIsInstance<MultipleVideoToMp3Type>().map {
-                VideoEditor.EMPTY.copy(
+                editorWithFormat(activity.formatType).copy(
                     fileName = it.audioFile.file.nameWithoutExtension,
                     duration = it.audioFile.duration,
-                    formatExtension = activity.formatType.extension,
-                    formatText = activity.formatType.rawName,
-                    formatValue = activity.formatType.value,
                     inputPath = it.audioFile.path
                 )
             }.let {
